The operation detail tests only check the screen right after it is first launched. Nothing checks what happens when the activity is recreated, for example after a rotation or a theme change. If the fragment loses its operation, or the activity adds a second detail fragment on top of the restored one, the tests still pass. I want coverage for both an incoming and an outgoing operation after recreation. The tests should confirm that exactly one detail fragment remains and that it shows the same description, status, amount text and colours as on first launch.

Today `show()` does everything in one step. It builds the intent with `OperationDetailActivity.EXTRA_OPERATION` and runs `Robolectric.buildActivity(...).setup()`. It keeps only the activity from `get()`, casts the fragment found in `android.R.id.content` to `OperationDetailFragment`, and returns its `operationInfo` binding. The `ActivityController` is thrown away, so no test can drive the activity through any later lifecycle step. Both existing tests therefore only describe a freshly created screen.

Recreation is where detail screens usually go wrong. Two failures are easy to make. The first is an activity that adds the fragment in `onCreate` without checking for saved state, which leaves two fragments after a configuration change. The second is a fragment that reads the operation from a field set once by the activity rather than from its arguments, so the restored fragment renders empty views. Neither would break a test that only calls `setup()`, so I want tests that explicitly recreate the activity.

I split `show()` into smaller pieces rather than writing a second, parallel launcher. `launch()` builds the intent exactly as `show()` does today and returns the controller from `setup()`. `fragmentOf()` takes an activity and performs the same `findFragmentById(android.R.id.content)` cast, so the existing comment about the `ClassCastException` moves there unchanged. `show()` becomes a one-liner over those two helpers. The two existing tests keep calling `show()` and get the same binding they get now, so none of their checks loosen.

I also considered putting the recreation step inside `show()` behind a boolean. I prefer separate helpers. The new tests need both the controller and the activity that `controller.get()` returns after `recreate()`, because that is a different instance from the one `setup()` produced. A flag would hide that difference behind `show()` instead.

For the duplicate-fragment case, `findFragmentById` alone is not enough. It returns one fragment even when two are attached to the same container, so a doubled fragment would go unnoticed. I add `detailFragmentCount()`, which walks `getSupportFragmentManager().getFragments()` and counts the `OperationDetailFragment` instances. It counts by type rather than taking the size of the list, so an unrelated headless fragment the activity might probably hold would not make the test brittle.

The first new test uses the same incoming operation as the existing incoming test: `new Operation("Зарплата", "2", "1500.5", "10", "1")`. Before recreation that renders "Зарплата", "Исполнена" in `operation_status_executed`, and "+1 500,50 ₽" with `amount_positive` at index 0 and at index 7. After `controller.recreate()` the test expects exactly one detail fragment and every one of those values again. The two colour checks matter as much as the text. Spans are rebuilt by the fragment, so a restored fragment could show plain text where there should be coloured spans. That case would make `colorAt` throw on index 0 rather than pass quietly.

The second new test covers the other branch: `new Operation("Оплата", "99", "", "250", "2")`. This exercises the unknown status that maps to an empty label and the fallback from the empty first amount to "250". It also covers the minus sign in `amount_negative` at index 0 and the `amount_fraction` colour starting at the decimal comma, index 4 of "-250,00 ₽". Keeping both directions matters because they take different colour paths. A restoration bug could plausibly affect only the path where the fallback amount is used.

As for edge cases, `recreate()` on a controller that has already run `setup()` is the normal Robolectric way to simulate a configuration change: it saves instance state, destroys the old activity and builds a new one from the same intent. This means the test cannot tell whether the fragment restored its operation from its arguments or the activity re-read the intent extra. Either is a correct outcome, and the test deliberately pins only the visible result. The new helpers need `androidx.fragment.app.Fragment` for the counting loop and `org.robolectric.android.controller.ActivityController` for the controller type. Both come from libraries the file already depends on through `getSupportFragmentManager()` and `Robolectric`.

The existing assertions stay exactly as they are, and the new tests repeat the first-launch expectations after recreation instead of weakening them. If the activity today re-adds its fragment on every `onCreate`, the count assertion will fail with 2 instead of 1. That is the point of adding it.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import databinding.OperationInfoBinding;
 import operation.Operation;
@@ -24,20 +25,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import res.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperationDetailFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private OperationInfoBinding show(Operation operation) {
+    private ActivityController<OperationDetailActivity> launch(Operation operation) {
         Intent intent = new Intent(context, OperationDetailActivity.class).putExtra(OperationDetailActivity.EXTRA_OPERATION, operation);
-        OperationDetailActivity activity = Robolectric.buildActivity(OperationDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OperationDetailActivity.class, intent).setup();
+    }
+
+    private static OperationDetailFragment fragmentOf(OperationDetailActivity activity) {
         // The cast holds only if the activity put an OperationDetailFragment in
         // android.R.id.content during setup(); another fragment there would throw
         // ClassCastException.
-        OperationDetailFragment fragment = (OperationDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return fragment.getBinding().operationInfo;
+        return (OperationDetailFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static int detailFragmentCount(OperationDetailActivity activity) {
+        // findFragmentById returns only one fragment even if several were added to the same
+        // container, so duplicates are counted over all attached fragments.
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OperationDetailFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OperationInfoBinding show(Operation operation) {
+        return fragmentOf(launch(operation).get()).getBinding().operationInfo;
     }
 
     private static int colorAt(TextView view, int index) {
@@ -68,6 +88,24 @@
     }
 
     @Test
+    public void incomingOperationIsShownOnceAndUnchangedAfterRecreation() {
+        ActivityController<OperationDetailActivity> controller = launch(new Operation("Зарплата", "2", "1500.5", "10", "1"));
+
+        // recreate() replaces the activity, so the new instance has to be read from the controller.
+        controller.recreate();
+        OperationDetailActivity activity = controller.get();
+        OperationInfoBinding info = fragmentOf(activity).getBinding().operationInfo;
+
+        assertEquals(1, detailFragmentCount(activity));
+        assertEquals("Зарплата", info.description.getText().toString());
+        assertEquals("Исполнена", info.status.getText().toString());
+        assertEquals(color(R.color.operation_status_executed), info.status.getCurrentTextColor());
+        assertEquals("+1 500,50 ₽", info.amount.getText().toString());
+        assertEquals(color(R.color.amount_positive), colorAt(info.amount, 0));
+        assertEquals(color(R.color.amount_positive), colorAt(info.amount, 7));
+    }
+
+    @Test
     public void otherDirectionTakesMinusNegativeColourAndSecondaryAmountAndUnknownStatusIsEmpty() {
         // Status "99" maps to no label. The first amount argument is empty, so the shown amount
         // comes from "250".
@@ -80,4 +118,20 @@
         // starts at the comma rather than continuing the sign colour.
         assertEquals(color(R.color.amount_fraction), colorAt(info.amount, 4));
     }
+
+    @Test
+    public void otherDirectionOperationIsShownOnceAndUnchangedAfterRecreation() {
+        ActivityController<OperationDetailActivity> controller = launch(new Operation("Оплата", "99", "", "250", "2"));
+
+        controller.recreate();
+        OperationDetailActivity activity = controller.get();
+        OperationInfoBinding info = fragmentOf(activity).getBinding().operationInfo;
+
+        assertEquals(1, detailFragmentCount(activity));
+        assertEquals("Оплата", info.description.getText().toString());
+        assertEquals("", info.status.getText().toString());
+        assertEquals("-250,00 ₽", info.amount.getText().toString());
+        assertEquals(color(R.color.amount_negative), colorAt(info.amount, 0));
+        assertEquals(color(R.color.amount_fraction), colorAt(info.amount, 4));
+    }
 }
